In the project configuration tree, each document category group accepts a check, but ticking it does nothing, and the group never reports a check value of its own. To show or hide a category for all its project types, a user has to click every entry.

The group's checkbox should work. It is checked when all project types listed below it are shown and unchecked otherwise, and setting it applies to all of them. It must stay correct when entries change, appear or disappear. Groups that list no project types have no check value and are not editable.

The model promises something for groups that it does not deliver. `isCheckEditable` returns true for every object, so a `DokumentenkategorieKnoten` is offered as editable. `setCheck`, however, only acts when the object is a `DokumentenkategorieKnotenAProjekttyp`, and the comment beside it says outright that setting a check on a group changes nothing. `getCheck` answers null for a group. A user who ticks a category gets no effect and no explanation.

There are two ways to remove the contradiction. I could make groups non-editable, which is honest but leaves the tedious part: a category with a dozen project types takes a dozen clicks to hide. Or I could give the group a meaning. The data for that already exists, because each project type carries `isAnzeigen` and the group knows its project types. I take the second way, and nothing new needs to be stored: the group's value is always derived from its entries.

The first decision is what a mixed group reports. `getCheck` returns a `Boolean`, so null is tempting as a third state. But null is already what this method returns for objects that carry no check value at all, and the tree probably draws no usable checkbox for it. A mixed group would then be the one group that cannot be clicked, which is exactly where the shortcut is most useful. So a mixed group reports `FALSE`, and only a group whose entries are all shown reports `TRUE`.

That choice also makes the toggle behave predictably. If the group is unchecked, at least one entry is not shown, so checking it always has something to write. If it is checked, every entry is shown, so unchecking it writes all of them. No click on a group's checkbox ends without an effect.

The second decision is which entries count. `getChildren` lists project types only when the group has at least one `DokumentenkategorieKnotenAGeschaeftsbereich` entry; otherwise the group is a leaf even though it may own project types. The check has to follow the same rule. If it counted hidden entries, a user could flip values that the tree does not show. I therefore move the rule into one private method, `getGelisteteProjekttypen`, and let the children, the check value, the write and the editability all ask it. It copies the entries into an `ArrayList` in the order in which they arrive, so the listed order is unchanged.

Take a group with one `DokumentenkategorieKnotenAGeschaeftsbereich` entry and three project types whose `isAnzeigen` values are true, false and true. Under the present lines `getCheck` on the group gives null, and `setCheck(group, true)` leaves the values at true, false, true. Under the new lines `getCheck` gives `FALSE`, `setCheck(group, true)` writes only the second entry, and the values are then true, true, true, so `getCheck` gives `TRUE`. A following `setCheck(group, false)` writes all three.

Now take a group with four project types but no `DokumentenkategorieKnotenAGeschaeftsbereich` entry. Today `getCheck` gives null, `isCheckEditable` gives true, and setting the check is silently ignored. With the new lines `getCheck` still gives null and setting still changes nothing, but `isCheckEditable` gives false, so the tree no longer invites a click that cannot work. For objects that are not groups, `isCheckEditable` keeps answering true.

In the write I compare each entry with the requested value and call `setIsAnzeigen` only where they differ. Each of these calls probably reaches the server and notifies listeners, so rewriting eleven unchanged entries to alter a twelfth would be wasteful. The comparison is written as `Boolean.valueOf(check).equals(...)`, which also writes an entry whose value is null, should the getter ever return that. For reading, such an entry counts as not shown.

A derived value goes stale unless the model announces when it may have changed. When one project type is ticked, `attributeChanged` today only forwards that object's event, so the group above it would keep its old checkbox. I add a change on the owning group whenever a project type changes. I do not filter on the attribute name, because I would have to assume which string the data model uses for `isAnzeigen`, and one surplus refresh costs little.

The way to announce it is already present. For created and deleted `DokumentenkategorieKnotenAGeschaeftsbereich` entries the model passes a synthetic "name" change on the group, with a null value, to the base class. I need the same signal in more cases, so I put it in `gruppeGeaendert` and use it throughout. It calls the base implementation directly and not the overridden `attributeChanged`, so a group refresh does not come back through the new branch.

Creation and deletion of project types matter as well. If a fully shown group gains an entry that is not shown, its check must go from `TRUE` to `FALSE`; if the only hidden entry of a mixed group is deleted, it must go the other way. Both `objectCreated` and `objectDeleted` therefore get a branch for project types. Reading the group from a deleted object is what the code already does for the other entry type, and I expect it to hold here too, though it deserves a check.

None of this helps if the events never arrive. `listenTo` currently registers the group and its `DokumentenkategorieKnotenAGeschaeftsbereich` entries, but not its project types. The base class probably registers those only once the group's children are loaded, so checking a collapsed group could write the values without the checkbox following. I register the project types together with the group, including those not currently listed, since a group may start listing them later. A newly created project type is registered when its creation is reported.

The open point is double registration: if the base class registers a child again on expansion, the same listener is added twice. The worst I expect is a repeated refresh, but that needs confirming. A group write also refreshes the group once per changed entry. I considered suppressing this with a flag and leave it out, because events may be delivered later or on another thread, and a flag would then hide the wrong ones. The panel that builds this model passes the module release and the `isAuftraege` flag, and that call is unaffected.

Tests should pin the derived value for all shown, none shown, mixed and nothing listed; that checking a mixed group writes only the differing entries; that a group without `DokumentenkategorieKnotenAGeschaeftsbereich` entries is neither editable nor written; and that changing, creating or deleting one project type yields a change on its group. A further case should set the check on a group whose children were never requested, because that is where a missing registration would show.

@@ -2,10 +2,11 @@
  * Presents a DokumentenkategorieModulfreigabe as a two-level check tree. The first level is the
  * root's getAllDokumentenkategorieKnotenAuftraege or getAllDokumentenkategorieKnotenProjekt list,
  * chosen once by the isAuftraege flag. Below each group come its project-type entries, whose
- * checkbox reads and writes isAnzeigen. Listening is widened to each group's
- * DokumentenkategorieKnotenAGeschaeftsbereich entries. Creating or deleting such an entry is
- * reported as a change to its group, because whether a group lists children depends on those
- * entries.
+ * checkbox reads and writes isAnzeigen. A group's checkbox is derived from the project types
+ * listed below it, and setting it writes all of them. Listening is widened to each group's
+ * DokumentenkategorieKnotenAGeschaeftsbereich and project-type entries. Creating or deleting such
+ * an entry, or changing a project type, is reported as a change to its group, because the
+ * group's children and its check depend on those entries.
  */
 package de.belnevex.emps.dke.dokumentenkategorien.modulfreigabe.modulkonfigurationen.projekt;
 
@@ -16,13 +17,16 @@
 import de.belnevex.emps.server.dataModel.dms.DokumentenkategorieKnotenAProjekttyp;
 import de.belnevex.emps.server.dataModel.dms.DokumentenkategorieModulfreigabe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * TreeModel für die Konfiguration von Projekttypen jeder Dokumentenkategorie.
  * Der TreeModel stellt die Datenbankobjekte als Checkbox dar. Je nachdem
  * welche Checkboxen gesetzt sind, wird die Dokumentenkategorie für die jeweiligen
- * Projekttypen angezeigt oder verborgen.
+ * Projekttypen angezeigt oder verborgen. Die Checkbox einer Dokumentenkategorie
+ * ist gesetzt, wenn alle darunter aufgeführten Projekttypen angezeigt werden, und
+ * schaltet diese gemeinsam um.
  */
 public class ProjectConfigTreeModel extends AdmileoTreeModel {
 
@@ -42,25 +46,33 @@
 
 	@Override
 	public Boolean getCheck(IAbstractPersistentEMPSObject obj) {
-		// Only project-type entries carry a check value; groups, the root and any other object
-		// yield null.
+		// Project-type entries carry a stored check value and groups a derived one; the root and
+		// any other object yield null.
 		if (obj instanceof DokumentenkategorieKnotenAProjekttyp) {
 			return ((DokumentenkategorieKnotenAProjekttyp) obj).getIsAnzeigen();
+		} else if (obj instanceof DokumentenkategorieKnoten) {
+			return getGruppenCheck((DokumentenkategorieKnoten) obj);
 		}
 		return null;
 	}
 
 	@Override
 	public void setCheck(IAbstractPersistentEMPSObject obj, boolean check) {
-		// isCheckEditable answers true for every object, but only project types store the value,
-		// so setting a check on a group changes nothing here.
+		// Only project types store the value, so a check on a group is passed on to the project
+		// types listed below it.
 		if (obj instanceof DokumentenkategorieKnotenAProjekttyp) {
 			((DokumentenkategorieKnotenAProjekttyp) obj).setIsAnzeigen(check);
+		} else if (obj instanceof DokumentenkategorieKnoten) {
+			setGruppenCheck((DokumentenkategorieKnoten) obj, check);
 		}
 	}
 
 	@Override
 	public boolean isCheckEditable(IAbstractPersistentEMPSObject obj) {
+		// A group that lists no project types has nothing a check could be applied to.
+		if (obj instanceof DokumentenkategorieKnoten) {
+			return !getGelisteteProjekttypen((DokumentenkategorieKnoten) obj).isEmpty();
+		}
 		return true;
 	}
 
@@ -75,13 +87,7 @@
 				children.addAll(getRootObject().getAllDokumentenkategorieKnotenProjekt());
 			}
 		} else if (parent instanceof DokumentenkategorieKnoten) {
-			DokumentenkategorieKnoten dokumentenkategorieKnoten = (DokumentenkategorieKnoten) parent;
-			// A group without any DokumentenkategorieKnotenAGeschaeftsbereich entry lists no
-			// children, even if it owns project types. For example, a group with 4 project types
-			// and 0 entries shows as a leaf.
-			if (!dokumentenkategorieKnoten.getAllDokumentenkategorieKnotenAGeschaeftsbereich().isEmpty()) {
-				children.addAll(dokumentenkategorieKnoten.getAllDokumentenkategorieKnotenAProjekttyp());
-			}
+			children.addAll(getGelisteteProjekttypen((DokumentenkategorieKnoten) parent));
 		}
 	}
 
@@ -109,8 +115,9 @@
 
 	@Override
 	protected void listenTo(IAbstractPersistentEMPSObject persistentEMPSObject) {
-		// Besides the object itself, a group's DokumentenkategorieKnotenAGeschaeftsbereich entries
-		// that exist at this moment are registered too.
+		// Besides the object itself, a group's DokumentenkategorieKnotenAGeschaeftsbereich and
+		// project-type entries that exist at this moment are registered too. The project types
+		// are needed even while the group is collapsed, because its check is derived from them.
 		super.listenTo(persistentEMPSObject);
 
 		if (persistentEMPSObject instanceof DokumentenkategorieKnoten) {
@@ -118,12 +125,20 @@
 			for (DokumentenkategorieKnotenAGeschaeftsbereich dkgb : dk.getAllDokumentenkategorieKnotenAGeschaeftsbereich()) {
 				super.listenTo(dkgb);
 			}
+			for (DokumentenkategorieKnotenAProjekttyp projekttyp : dk.getAllDokumentenkategorieKnotenAProjekttyp()) {
+				super.listenTo(projekttyp);
+			}
 		}
 	}
 
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
 		super.attributeChanged(theObject, attribute, obj);
+
+		// Showing or hiding a project type can flip the check of its group.
+		if (theObject instanceof DokumentenkategorieKnotenAProjekttyp) {
+			gruppeGeaendert(((DokumentenkategorieKnotenAProjekttyp) theObject).getDokumentenkategorieKnoten());
+		}
 	}
 
 	@Override
@@ -132,10 +147,14 @@
 
 		if (theObject instanceof DokumentenkategorieKnotenAGeschaeftsbereich) {
 			DokumentenkategorieKnotenAGeschaeftsbereich dkgb = (DokumentenkategorieKnotenAGeschaeftsbereich) theObject;
-			// A synthetic "name" change on the owning group, with a null value, makes the base
-			// class treat that group as modified after it gains an entry, since getChildren
+			// Gaining an entry can turn a leaf into a group with children, since getChildren
 			// depends on whether it has any.
-			super.attributeChanged(dkgb.getDokumentenkategorieKnoten(), "name", null);
+			gruppeGeaendert(dkgb.getDokumentenkategorieKnoten());
+		} else if (theObject instanceof DokumentenkategorieKnotenAProjekttyp) {
+			DokumentenkategorieKnotenAProjekttyp projekttyp = (DokumentenkategorieKnotenAProjekttyp) theObject;
+			// A new project type that is not shown unchecks a group that was checked before.
+			listenTo(projekttyp);
+			gruppeGeaendert(projekttyp.getDokumentenkategorieKnoten());
 		}
 	}
 
@@ -145,10 +164,60 @@
 
 		if (theObject instanceof DokumentenkategorieKnotenAGeschaeftsbereich) {
 			DokumentenkategorieKnotenAGeschaeftsbereich dkgb = (DokumentenkategorieKnotenAGeschaeftsbereich) theObject;
-			// Same synthetic group change for a removed entry, which can turn a group with
-			// children into a leaf.
-			super.attributeChanged(dkgb.getDokumentenkategorieKnoten(), "name", null);
-		}
+			// Same group change for a removed entry, which can turn a group with children into a
+			// leaf.
+			gruppeGeaendert(dkgb.getDokumentenkategorieKnoten());
+		} else if (theObject instanceof DokumentenkategorieKnotenAProjekttyp) {
+			// Without its last hidden project type a group becomes checked.
+			gruppeGeaendert(((DokumentenkategorieKnotenAProjekttyp) theObject).getDokumentenkategorieKnoten());
+		}
+	}
+
+	/**
+	 * Returns the project types listed below the given group. A group without any
+	 * DokumentenkategorieKnotenAGeschaeftsbereich entry lists none, even if it owns project types.
+	 * For example, a group with 4 project types and 0 entries shows as a leaf.
+	 */
+	private List<DokumentenkategorieKnotenAProjekttyp> getGelisteteProjekttypen(DokumentenkategorieKnoten gruppe) {
+		List<DokumentenkategorieKnotenAProjekttyp> projekttypen = new ArrayList<DokumentenkategorieKnotenAProjekttyp>();
+		if (!gruppe.getAllDokumentenkategorieKnotenAGeschaeftsbereich().isEmpty()) {
+			projekttypen.addAll(gruppe.getAllDokumentenkategorieKnotenAProjekttyp());
+		}
+		return projekttypen;
+	}
+
+	/**
+	 * Returns TRUE if all listed project types are shown, FALSE if at least one is not, and null
+	 * if the group lists none.
+	 */
+	private Boolean getGruppenCheck(DokumentenkategorieKnoten gruppe) {
+		List<DokumentenkategorieKnotenAProjekttyp> projekttypen = getGelisteteProjekttypen(gruppe);
+		if (projekttypen.isEmpty()) {
+			return null;
+		}
+		for (DokumentenkategorieKnotenAProjekttyp projekttyp : projekttypen) {
+			if (!Boolean.TRUE.equals(projekttyp.getIsAnzeigen())) {
+				return Boolean.FALSE;
+			}
+		}
+		return Boolean.TRUE;
+	}
+
+	private void setGruppenCheck(DokumentenkategorieKnoten gruppe, boolean check) {
+		for (DokumentenkategorieKnotenAProjekttyp projekttyp : getGelisteteProjekttypen(gruppe)) {
+			// Entries that already have the wanted value are not written again.
+			if (!Boolean.valueOf(check).equals(projekttyp.getIsAnzeigen())) {
+				projekttyp.setIsAnzeigen(check);
+			}
+		}
+	}
+
+	/**
+	 * Reports a synthetic "name" change with a null value, which makes the base class treat the
+	 * group as modified.
+	 */
+	private void gruppeGeaendert(DokumentenkategorieKnoten gruppe) {
+		super.attributeChanged(gruppe, "name", null);
 	}
 
 	public void removeAllEMPSObjectListener() {
